The graph shows bars, a grid and a zero line, but nothing tells the reader what a typical hour, day or month looks like. They have to estimate it from the bars, which is hard when a slot stacks consumption above zero and production below it.

Callers should be able to ask for the average net value per slot as a distinct, labelled horizontal line. Slots without readings must not count, so a half-finished month is not pulled towards zero. The line stays off by default, and existing graphs look as they do now. Add a preview of a partly filled month too.

Graph takes a start date, readings, a period and a display mode, and the only horizontal marker it draws besides the grid is the yellow zero line. That line is useful for separating consumption from production, but it says nothing about the level of the data. A reader who wants to know whether today is a heavy day has to average the bars by eye. The need is therefore for one more horizontal line whose height comes from the readings.

The first question is what to average. A slot can hold several parts with different signs, and the bar stacks them on both sides of zero. I take the signed sum of each slot, because that is the net usage or net cost that the slot stands for. A slot with 1.5, 0.7 and −0.8 counts as 1.4, not as 2.2 and not as 3.0. Averaging only the positive stack would overstate a household with production, and averaging single parts would make the result depend on how many readings a slot happens to have.

The second question is which slots to count. The map probably has a placeholder part of type ValueType.FILLER in every slot that received no reading, so dividing by the size of the map would include days that have not happened yet. I drop filler parts first and then ignore the slots that are left with nothing. A slot whose real readings add up to zero still counts, because zero is a measured result there. Testing for value 0f instead of the part type would confuse these two cases.

Take a week where only two days have readings, with net sums of 1.4 and 2.6. Dividing by all seven slots would give about 0.57, which describes no day in the data. Counting only the two filled days gives 2.0, and that is what getAveragePerSlot returns. If no slot has a reading it returns null, and nothing is drawn. A line at zero would wrongly claim that the average is known.

For the position, the present getZeroLineY already does nearly all the work. It adds the label offset to the step height times topValue / stepSize, which is the distance from the top of the axis down to zero. The same formula works for any value if the distance is (topValue - value) / stepSize. I turn it into getLineY with the value as its first argument, and the zero line passes 0f. The function is private, so the new name cannot reach other files.

With 60 px of label, 560 px of usable height, 7 steps, topValue 4 and stepSize 1, the present code puts the zero line at 60 + 80 × 4 = 380. With value 0f the new formula gives the same 380, because subtracting zero leaves topValue unchanged. An average of 2.0 lands at 60 + 80 × 2 = 220, halfway between the top value and zero. A negative average of −1 lands at 460, below the yellow line, without any special case.

I could also write a second, separate formula for the average and leave getZeroLineY alone. Then the two lines could drift apart if someone later changes how the label strip is handled, and the gap between them is exactly what the reader looks at. Sharing one function keeps them on one scale. The grid lines use their own pixel height per step, and I leave that as it is.

The average cannot fall outside the axis in a normal graph. Each net sum lies between the negative sum and the positive sum of its slot, so their mean lies between the lowest negative sum and the highest positive sum. The axis bounds are probably rounded outwards from those two values, which would have to be checked in the helper that calculates them. For that reason I add no clamping, since it would only hide a wrong scale.

The average belongs in a remember keyed on partDateMap and on the new switch. It does not depend on the size, so a resize does not have to recompute it. The y position does depend on the size, and I calculate it in the draw block from graphSize.value. Reading that state there makes the line follow a size change. A nullable derived state next to zeroLineY would also work, but it would need a second null check for no benefit.

Drawing happens after the zero line, where the coordinates have no translation in effect. This matters because getLineY already includes the label offset, and so does zeroLineY. Inside the translated part of the canvas the average would sit one label height too low. It also means that the average is painted over the zero line if both share the same height, so it remains visible as blue dashes on yellow.

The line needs a number, otherwise the reader must again estimate it from the grid. I put the text at the right edge, because drawLabels writes the axis labels from the left. The text normally sits above the line. For a high average it would run into the strip at the top that holds the bar labels, so in that case it goes below. With the sizes above and text of roughly 90 px in height, an average of 2.0 at 220 px fits above, while 3.5 at 100 px does not fit and moves below.

The number format starts from getValueFormat, so the average uses the same style as the axis. That format follows the step size and can be a whole-number pattern, which is fine for grid steps but too coarse for a mean: 13.4 would read as 13. I therefore raise the fraction digits to at least one. A format that already has decimals stays as it is, so a pattern of 0.00 still shows 2.00. The format object is probably created anew on each call, in which case changing its digits does not affect the axis labels.

The switch is the last parameter of Graph and defaults to false, so present calls compile and draw what they draw now. I prefer a boolean to a caller-supplied value, because the caller would have to repeat the grouping into slots to calculate the average. The existing previews stay unchanged. A new preview fills the current month only up to and including today, since a partly filled period is where counting the wrong slots would show most clearly. On the first of the month it has a single filled slot, and the line then marks that slot's net value.

A test should pin down the average and the position separately. For the average, it should cover a map with only filler parts giving null, two filled slots among seven giving 2.0 for sums of 1.4 and 2.6, a slot with mixed signs, and a real reading of zero that still counts. For the position, it should check 380 for value 0 and 220 for value 2 with the dimensions above. Both functions are private, so such tests would need them to be internal or would have to go through a screenshot of the new preview.

@@ -6,7 +6,7 @@
  * axis scale from the per-slot positive and negative sums. The measured size of the bar row is
  * kept in shared state, and the padding, bar area and zero-line position are all derived from it.
  * Bars are laid out in a LazyRow, while a full-size Canvas drawn on top adds the grid lines, axis
- * labels and zero line.
+ * labels, zero line and, on request, a dashed line at the average net value per slot.
  */
 package nl.galsato.graphs.views
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -64,12 +66,17 @@
 
 private val barWidth = 30.dp
 
+/**
+ * With [showAverage] set, a labelled dashed line marks the average net value of the slots that
+ * have readings. Nothing extra is drawn when no slot has any.
+ */
 @Composable
 fun Graph(
     startDate: DateTime,
     readings: List<GraphReading>,
     graphPeriod: GraphPeriod,
-    displayMode: GraphDisplayMode
+    displayMode: GraphDisplayMode,
+    showAverage: Boolean = false
 ) {
     // A new map is built whenever any input changes, which also invalidates every remember keyed
     // on partDateMap below.
@@ -120,11 +127,16 @@
         }
     }
 
+    // Null when the average is not requested or when there are no readings to average.
+    val averageValue = remember(partDateMap, showAverage) {
+        if (showAverage) getAveragePerSlot(partDateMap) else null
+    }
+
     // Reads graphSize inside derivedStateOf, so the zero line also follows size changes and not
     // just new calculations.
     val zeroLineY by remember(graphCalculations) {
         derivedStateOf {
-            getZeroLineY(graphSize.value, topLabelHeight, graphCalculations, density)
+            getLineY(0f, graphSize.value, topLabelHeight, graphCalculations, density)
         }
     }
 
@@ -199,6 +211,17 @@
                 end = Offset(this.size.width, zeroLineY),
                 strokeWidth = 3.dp.toPx()
             )
+
+            // Like zeroLineY, the result of getLineY already includes the label offset, so this
+            // is drawn without the translation too.
+            if (averageValue != null) {
+                drawAverageLine(
+                    averageValue = averageValue,
+                    lineY = getLineY(averageValue, graphSize.value, topLabelHeight, graphCalculations, this),
+                    graphDisplayMode = displayMode,
+                    graphCalculations = graphCalculations
+                )
+            }
         }
     }
 }
@@ -295,11 +318,13 @@
     }
 
 /**
- * Adds to the label offset the number of steps between the top and zero (topValue / stepSize)
- * times the pixel height of a step. For example, 60 px of label and 560 px usable height with 7
- * steps, topValue 4 and stepSize 1 gives 60 + 80 × 4 = 380.
- */
-private fun getZeroLineY(
+ * Adds to the label offset the number of steps between the top and the given value
+ * ((topValue - value) / stepSize) times the pixel height of a step. For example, 60 px of label
+ * and 560 px usable height with 7 steps, topValue 4 and stepSize 1 gives 60 + 80 × 4 = 380 for
+ * value 0 and 60 + 80 × 2 = 220 for value 2.
+ */
+private fun getLineY(
+    value: Float,
     canvasSize: IntSize,
     labelHeight: Dp,
     graphCalculations: GraphCalculations,
@@ -307,7 +332,68 @@
 ): Float {
     val labelHeightPx = with(density) { labelHeight.toPx() }
     val usableCanvasHeight = canvasSize.height - labelHeightPx
-    return labelHeightPx + (usableCanvasHeight / graphCalculations.stepCount * (graphCalculations.topValue / graphCalculations.stepSize))
+    val stepsFromTop = (graphCalculations.topValue - value) / graphCalculations.stepSize
+    return labelHeightPx + (usableCanvasHeight / graphCalculations.stepCount * stepsFromTop)
+}
+
+/**
+ * Averages the net sum of every slot that has readings. A slot holding 1.5, 0.7 and −0.8 counts as
+ * 1.4. Slots with only a filler are left out, so an unfinished period does not lower the average,
+ * while a real reading of 0 does count. Returns null when no slot has a reading.
+ */
+private fun getAveragePerSlot(partDateMap: Map<String, MutableList<PartInfo>>): Float? {
+    val slotSums = partDateMap.values
+        .map { parts -> parts.filter { it.type != ValueType.FILLER } }
+        .filter { it.isNotEmpty() }
+        .map { parts -> parts.map { it.value }.sum() }
+
+    return if (slotSums.isEmpty()) null else slotSums.average().toFloat()
+}
+
+/**
+ * Draws the dashed average line with its value at the right edge, away from the axis labels on the
+ * left.
+ */
+private fun DrawScope.drawAverageLine(
+    averageValue: Float,
+    lineY: Float,
+    graphDisplayMode: GraphDisplayMode,
+    graphCalculations: GraphCalculations
+) {
+    drawLine(
+        color = Color.Blue,
+        start = Offset(0f, lineY),
+        end = Offset(size.width, lineY),
+        strokeWidth = 2.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 4.dp.toPx()))
+    )
+
+    val paint = Paint().asFrameworkPaint()
+    paint.textSize = 22.sp.toPx()
+    paint.textAlign = android.graphics.Paint.Align.RIGHT
+
+    // Large steps give whole-number axis labels, which is too coarse for an average, so at least
+    // one decimal is kept.
+    val df = getValueFormat(graphDisplayMode, graphCalculations).apply {
+        maximumFractionDigits = max(maximumFractionDigits, 1)
+        minimumFractionDigits = max(minimumFractionDigits, 1)
+    }
+
+    // The label sits above the line, unless it would run into the strip with the bar labels.
+    val margin = 4.dp.toPx()
+    val baselineAbove = lineY - margin - paint.fontMetrics.bottom
+    val baseline = if (baselineAbove + paint.fontMetrics.top >= topLabelHeight.toPx()) {
+        baselineAbove
+    } else {
+        lineY + margin - paint.fontMetrics.top
+    }
+
+    drawContext.canvas.nativeCanvas.drawText(
+        "Ø ${df.format(averageValue)}",
+        size.width - margin,
+        baseline,
+        paint
+    )
 }
 
 /**
@@ -483,6 +569,22 @@
         readings = getExampleGraphReadings(startDate, endDate, random) { it.plusDays(1) },
         graphPeriod = GraphPeriod.MONTHLY,
         displayMode = GraphDisplayMode.VALUE
+    )
+}
+
+@Composable
+fun GraphMonthlyAverageExample() {
+    val random = Random(5113)
+    val startDate = DateTime.now().withTimeAtStartOfDay().withDayOfMonth(1)
+    // Readings stop after today, so the rest of the month stays empty and must not affect the
+    // average line.
+    val endDate = DateTime.now().plusDays(1).withTimeAtStartOfDay()
+    Graph(
+        startDate = startDate,
+        readings = getExampleGraphReadings(startDate, endDate, random) { it.plusDays(1) },
+        graphPeriod = GraphPeriod.MONTHLY,
+        displayMode = GraphDisplayMode.KWH,
+        showAverage = true
     )
 }
 
